The top result on the search screen is shown as plain text. Tapping it does nothing, even though the same item further down the list opens or plays. It should behave like a result row: an artist opens its albums, a playlist opens the playlist, and a song plays. A top song that is not among the listed results should still play, on its own.

Right now each result row gets its tap action from a nested conditional inside the `rows` lambda. An `ArtistItem` navigates to `MoreAlbumsScreen.route(item.getId())`. A `PlaylistItem` navigates to `RemotePlaylistScreen.route(item.getId())`. A `SongItem` gets `PlaybackControls.playFrom(songs, songs.indexOf(...))`, and anything else gets `null`. The top result is different. `model.topResult` is only turned into a label through `R.string.top_result`, and the row is drawn with `row(top, null, ...)`. The most prominent entry on the screen therefore has no tap action, and the logic that would give it one is locked inside the lambda that serves the indexed rows.

I will move that decision into a small static helper. It takes a `YTItem`, the found `songs` and the `NavController`, and returns the `Function0<Object>` for the tap, or `null`. Both the result rows and the top row then call it. I could copy the ternary into the top row's lambda, but that would give two copies of the navigation rules that can drift apart. The static helper also matches how this class already shares `row`, `chip` and `message`. To make the top row use it, I also capture the top item once as a local `topItem`, which is non-null exactly when the label was non-null before: `topResult` is set and `items` is not null. The label is built from `topItem.getTitle()`, and the lambda uses the same captured item. That way the text and the tap always refer to one item.

The song case needs care. The `songs` list holds only the songs among `items`, because it is built by mapping each `SongItem` there. Today every song row is taken from `items`, so `indexOf` finds it, assuming `Track` equality holds as the current code already relies on. The top result, however, may well not appear in `items`. Then `indexOf` would return -1, and passing that to `playFrom` is probably wrong. So when the index is negative, the helper plays a one-element list holding just that track, starting at 0. Ordinary rows keep exactly their current behaviour, since their index is always found.

As an example, take results whose `items` are [song A, artist B] and whose top result is artist B. Today the top row reads the top-result label for B and ignores taps. With the change, a tap on it navigates to the albums route for B's id, just like B's own row. Now take a top result that is song C, with C absent from `items`. Today it is inert. With the change, a tap plays C alone. If C is also in `items` at the same position in `songs`, the tap starts the found songs from C, exactly as C's row does.

A test should pin down four things. The top row is clickable only when the label is shown. Each item kind maps to the same action as its row. A missing song falls back to a single-track queue. Items of other kinds give no tap action, both in the list and at the top. Nothing outside this class calls the new helper, so `chip`, `row`, `message` and `songRows` keep their signatures.

@@ -56,21 +56,15 @@
         }
         ContentFunction rows = (scope, index, rowComposer, flags) -> {
             YTItem item = items.get((Integer) index);
-            row(item.getTitle(), item instanceof ArtistItem ? () -> {
-                navController.navigate(MoreAlbumsScreen.route(item.getId()));
-                return VoidResult.INSTANCE;
-            } : item instanceof PlaylistItem ? () -> {
-                navController.navigate(RemotePlaylistScreen.route(item.getId()));
-                return VoidResult.INSTANCE;
-            } : item instanceof SongItem ? PlaybackControls.playFrom(songs, songs.indexOf(SongItemMapping.toTrack((SongItem) item))) : null,
-                    (ComposerImpl) rowComposer);
+            row(item.getTitle(), open(item, songs, navController), (ComposerImpl) rowComposer);
             return VoidResult.INSTANCE;
         };
         String more = c.context.getString(R.string.more_results);
-        String top = model.topResult != null && items != null ? c.context.getString(R.string.top_result, ((YTItem) model.topResult).getTitle()) : null;
+        YTItem topItem = model.topResult != null && items != null ? (YTItem) model.topResult : null;
+        String top = topItem != null ? c.context.getString(R.string.top_result, topItem.getTitle()) : null;
         SheetHost.show(Sizing.FILL, null, null, null, null, null, false, null, null, scope -> {
             ((LazyListScope) scope).items(top != null ? 1 : 0, null, (itemScope, index, rowComposer, flags) -> {
-                row(top, null, (ComposerImpl) rowComposer);
+                row(top, open(topItem, songs, navController), (ComposerImpl) rowComposer);
                 return VoidResult.INSTANCE;
             });
             ((LazyListScope) scope).items(items != null ? items.size() : 0, null, rows);
@@ -85,6 +79,36 @@
             return VoidResult.INSTANCE;
         }, c, 0, 0, 0);
         return VoidResult.INSTANCE;
+    }
+
+    /**
+     * What a tap on a found item does: an artist's opens the artist's albums, a playlist's the playlist, and a song's plays `songs` from it,
+     * or the song alone when it is not among them; null for any other item.
+     */
+    static Function0<Object> open(YTItem item, List<Track> songs, NavController navController) {
+        if (item instanceof ArtistItem) {
+            return () -> {
+                navController.navigate(MoreAlbumsScreen.route(item.getId()));
+                return VoidResult.INSTANCE;
+            };
+        }
+        if (item instanceof PlaylistItem) {
+            return () -> {
+                navController.navigate(RemotePlaylistScreen.route(item.getId()));
+                return VoidResult.INSTANCE;
+            };
+        }
+        if (item instanceof SongItem) {
+            Track track = SongItemMapping.toTrack((SongItem) item);
+            int index = songs.indexOf(track);
+            if (index >= 0) {
+                return PlaybackControls.playFrom(songs, index);
+            }
+            List<Track> alone = new ArrayList<>();
+            alone.add(track);
+            return PlaybackControls.playFrom(alone, 0);
+        }
+        return null;
     }
 
     /** A tappable label, in the primary colour when chosen. */
